When the speech engine fails to start, or a speak request is rejected or throws, no end-of-utterance callback ever arrives. The follow-up work never runs: waiting SMS senders are not announced, news reading does not resume and voice recognition is not restarted. A failed utterance should lead on just like a finished one.

All follow-up work hangs off the progress listener. onDone and onError both call postSpeech, and postSpeech is the only place that resets talkflag and voicestatus, summarises waiting SMS senders, resumes news reading or restarts recognition. The listener only fires for an utterance the engine actually accepted. onInit ignores its status and calls say() anyway. On a failed engine, speak returns TextToSpeech.ERROR without queuing anything. If talkinstance is null, which happens after the catch in creatingTTS or when say() runs on an instance built with the one-argument constructor while no other instance has left an engine behind, speak throws a NullPointerException. say() swallows that and does nothing more. In both cases the assistant falls silent and never listens again.

The fix belongs where the failure is found. In onInit, a non-SUCCESS status is logged with the same "Def TTS" tag that onError already uses, then postSpeech runs and say() is skipped, since speaking on a dead engine is pointless. In say(), I keep the int that speak returns and treat a thrown exception as ERROR. After the existing MPSynth.nativeExpressions and greetf reset, anything other than SUCCESS runs postSpeech. I prefer this to moving the work into the catch block because a plain ERROR return throws nothing. Running postSpeech after the expression calls keeps today's order of those calls unchanged. The comment in creatingTTS's catch says the exception is simply swallowed, so it has to say that the failure now drives the follow-up work.

Take an init status of TextToSpeech.ERROR with handsfree_flag 0, contconv 0 and newsreadflag 0. Today say() runs, speak returns ERROR and nothing else happens. After the change, postSpeech sets talkflag to 1 and then restarts recognition through voiceRecogProc1(1) on the UI thread. With a null talkinstance, the swallowed exception now leads to the same path. A successful speak call still returns SUCCESS, so postSpeech runs once, from onDone, as before.

One risk remains. If news reading or the SMS notice probably speaks again through a new instance, persistent engine failure could cycle quickly. The SMS path is safe because smsReaderFun clears waitflag and sets handsfree_flag. The news path still has to be checked. A test should pin down that an init status of ERROR calls postSpeech exactly once and never calls speak.

@@ -81,8 +81,8 @@
 		}
 		catch (Exception initexp) 
 		{
-			// With a null engine, the speak call in say() throws and the exception is swallowed
-			// there.
+			// With a null engine, the speak call in say() throws; say() treats that as a failed
+			// utterance and runs the follow-up work itself.
 			talkinstance = null;
 		}
 	}
@@ -92,16 +92,23 @@
 	{
 		MPSynth.nativespeechvoicepath();
 		MPSynth.nativepreparespeechfuns();
+		int speakresult=TextToSpeech.ERROR;
 		try
 		{
 			// QUEUE_FLUSH drops anything that is still queued or speaking.
-			talkinstance.speak(SpeechRecognizer2.texttospeech, TextToSpeech.QUEUE_FLUSH, params);
+			speakresult=talkinstance.speak(SpeechRecognizer2.texttospeech, TextToSpeech.QUEUE_FLUSH, params);
 		}
 		catch(Exception texttospexp)
 		{
+			speakresult=TextToSpeech.ERROR;
 		}
 		MPSynth.nativeExpressions();
 		MPSynth.greetf=0;
+		// A rejected utterance never reaches the progress listener, so the follow-up work runs here.
+		if(speakresult!=TextToSpeech.SUCCESS)
+		{
+			postSpeech();
+		}
 	}
 	private void preSpeech()
 	{
@@ -222,6 +229,12 @@
 	@Override
 	public void onInit(int status)
 	{
+		if(status!=TextToSpeech.SUCCESS)
+		{
+			Log.e("Def TTS", "TTS engine failed to initialise, status "+status);
+			postSpeech();
+			return;
+		}
 		say();
 		
 	}
